The blacklist dialog test is harder to read than the scenario it covers. The same code to drain the main looper, look up a view in the dialog, and tap a view once it has a size is spelled out more than once inside the test and its wait loop. The setup that shows the dialog is mixed with the steps under test. Each of these should be stated once, so that the test reads as the host's actions and a later change to one of them is made in one place. Every check, wait and timeout must stay as it is.

The test has one scenario, but its body works at several levels at once. It builds an activity, shows BlackListDialogFragment, drains the looper, defines a lookup lambda, and only then starts on what the host does. Three pieces are also repeated: shadowOf(Looper.getMainLooper()).idle(), the dialog.requireView().findViewById lookup, and the nesting of tap, laidOut and findViewById<View>.

The looper call matters most, because its meaning is not obvious. It runs only the tasks that are already due and does not move the clock. Today that fact sits in the KDoc of waitFor, although the same call is also made right after dialog.show, where nothing explains it. I give the call a name, idleMain, and move the explanation onto it. The KDoc of waitFor then keeps what belongs to the loop: the 20 ms sleep and the ten-second limit.

The existing list lambda deserves care. Its comment says that it is a lambda and not a value so that each check finds the RecyclerView again in the dialog's current view. Turning it into a val would shorten the code but lose that property. A function taking the dialog keeps it, since every call goes through requireView() again. I add blockedList for R.id.revBlack and stateView for R.id.stateView, so both lookups follow the same rule and sit next to each other.

For the taps, both call sites differ only in the root view and the id. A helper tapIn(root, id) does the findViewById, passes the result to laidOut and then calls tap. For the first tap, the root is blockedList(dialog).getChildAt(0) and the id is R.id.ivMore. For the second, the root is the contentView of latestPopupWindow and the id is R.id.btnRemoveBlackList. The comment about the popup window stays beside the second tap, because it explains why the root is not the dialog's own view. I leave laidOut as it is, since its fallback to the view itself is a separate concern from finding the view.

I could go further and replace waitFor with awaitMain, which laidOut already uses with tickMs = 20. I decide against it. waitFor fails with a message such as "timed out waiting for the blocked user", and its limit is ten seconds. The elvis operator in laidOut suggests that awaitMain probably returns null when it gives up, and its time limit would have to be checked. Merging the two could weaken a wait without anyone noticing, so both stay.

Showing the dialog moves into showDialog, which keeps the present order: build and set up a FragmentActivity, create the fragment, call show with BlackListDialogFragment.TAG, then drain the looper once. The drain has to stay inside that helper, because the test calls requireView() on the dialog soon afterwards. Creating the host and its token stays in the test body, because the final checks read host directly and the seeded id is part of the story.

Take the wait for the blocked user as an example. While the list still has no rows, childCount is 0, so list().childCount == 1 is false and the loop idles, sleeps 20 ms and looks again. With blockedList(dialog).childCount == 1 the same value gives the same false result, after the same fresh lookup. Once the single seeded row appears, childCount is 1 and both forms end the wait.

The end of the test works the same way. When the state view becomes visible, stateView(dialog).visibility equals View.VISIBLE and the wait ends, just as the inline lookup does. If it never does, waitFor still fails with "timed out waiting for the empty list". The assertion that follows still expects View.GONE from the list and still looks the list up at that moment. A missing view id still fails the test, because each helper uses the lookup result as a non-null view.

No new test case is needed, because this file is itself the test and its scenario does not change. What has to hold is that the three named waits, the GONE assertion and the check that "u13" still exists on the server all remain with the same expectations. All the helpers are private and rely on imports that the file already has, so no other test is affected.

@@ -33,45 +33,64 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Runs only the main-looper tasks that are already due, without moving the clock. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * idle runs only main-looper tasks that are already due, without moving the clock, then sleeps
-     * 20 ms for background work. The wait fails after ten seconds.
+     * Until [done] holds, each round calls [idleMain], then sleeps 20 ms for background work. The
+     * wait fails after ten seconds.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(20)
         }
     }
+
+    /** The dialog, shown on a fresh activity. */
+    private fun showDialog(): BlackListDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = BlackListDialogFragment()
+        dialog.show(activity.supportFragmentManager, BlackListDialogFragment.TAG)
+        idleMain()
+        return dialog
+    }
+
+    /** The list of blocked users, found again on each call in the dialog's current view. */
+    private fun blockedList(dialog: BlackListDialogFragment): RecyclerView =
+        dialog.requireView().findViewById(R.id.revBlack)
+
+    /** The view that takes the list's place when it is empty, found again on each call. */
+    private fun stateView(dialog: BlackListDialogFragment): View =
+        dialog.requireView().findViewById(R.id.stateView)
 
     @Test
     fun hostUnblocksAUserFromTheBlacklist() {
         val host = BackendServer.store.user("u11")!!.apply { blacklist.add("u13") }
         UserManager.userInfo = UserInfo(userId = host.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(host))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = BlackListDialogFragment()
-        dialog.show(activity.supportFragmentManager, BlackListDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog()
 
-        // A lambda, not a value, so each check finds the RecyclerView again in the dialog's
-        // current view.
-        val list = { dialog.requireView().findViewById<RecyclerView>(R.id.revBlack) }
-        waitFor("the blocked user") { list().childCount == 1 }
-        tap(laidOut(list().getChildAt(0).findViewById<View>(R.id.ivMore)))
+        waitFor("the blocked user") { blockedList(dialog).childCount == 1 }
+        tapIn(blockedList(dialog).getChildAt(0), R.id.ivMore)
         // The remove button lives in a popup window, not in the dialog's view, so it is found
         // through the application's latest popup.
-        tap(laidOut(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnRemoveBlackList)))
+        tapIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.btnRemoveBlackList)
 
         waitFor("the unblock") { host.blacklist.isEmpty() }
-        waitFor("the empty list") { dialog.requireView().findViewById<View>(R.id.stateView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list().visibility)
+        waitFor("the empty list") { stateView(dialog).visibility == View.VISIBLE }
+        assertEquals(View.GONE, blockedList(dialog).visibility)
         // The unblocked user must still exist on the server, so removal edits only the host's
         // list.
         assertTrue(BackendServer.store.user("u13") != null)
     }
 }
 
+/** Taps the view [id] under [root], after waiting for it to be laid out. */
+private fun tapIn(root: View, id: Int) {
+    tap(laidOut(root.findViewById<View>(id)))
+}
+
 /** [v] once it is laid out: a view just made visible gets its size on the next frame. */
 private fun laidOut(v: View): View = awaitMain(tickMs = 20) { v.takeIf { it.isShown && it.width > 0 && it.height > 0 } } ?: v
